A courseware entry keeps its collected flag, its collect count and its collect id as three separate strings. When a user collects an entry or cancels that, the calling code has to update all three itself, including arithmetic on a text count, and forgetting one leaves the entry contradicting itself.

Let the entry switch between collected and not collected in one step. The count should move by one only on a real change of state, never drop below zero, and stay as it is when it is not a whole number. Cancelling should forget the collect id. Existing accessors must behave as before.

The entry is a plain holder: every property, flags and counts included, is a String with its own getter and setter. That suits values which arrive once and are then displayed, but the collect properties are different, because the user can change them while the entry is in memory. is_collect, collect_num and collect_id describe one fact between them, and at present nothing in the class ties them together.

Take an entry with is_collect "2", collect_num "7" and no collect id. If a caller records a new collection by setting only the flag to "1", the entry claims to be collected while still reporting "7" and returning null as its id. To get it right, the caller has to parse "7", add one, turn the result back into text and store the id as well. Cancelling needs the same care in reverse. ClassifyDetailActivity compares is_collect with "1" and "2" and passes collect_num on as an intent extra, so a stale count would travel to whatever receives that intent.

I want two operations on the entry itself, markCollected, which takes the new id, and markNotCollected. Putting them here keeps the flag values and the count arithmetic beside the data they concern. The other obvious route is to make setIs_collect adjust the count as a side effect. I reject that, because the setter is probably also used when an entry is filled from a server reply, where flag and count already agree. A side effect there would shift a correct count, and the outcome would depend on the order in which properties are filled.

The values themselves are settled by the activity: "1" means collected and "2" means not collected. I give both a private constant next to the field, and say there what they mean, since the present trailing comment only says that the field tells whether the entry is collected. The type stays String and so does the stored form, so the comparisons in the activity keep working on an entry that has been switched.

The count must move only on a real transition. With the entry above, markCollected("51") gives flag "1", count "8" and id "51". Calling it again with "52" leaves the count at "8" and only replaces the id, which is what I want if a tap is handled twice. markNotCollected then gives flag "2", count "7" and a null id. For the transition test I ask only whether the flag equals "1", so an entry whose flag is null or something unexpected is treated as not collected: collecting it counts up, cancelling it leaves the count alone.

The count is text, so it may not be a whole number. Integer.parseInt throws NumberFormatException for null as well as for something like "1.2万", and in either case I leave collect_num untouched while the flag and the id still change. Inventing a number for an unknown count would be worse than keeping what is there. A count can also lag behind the flag: with flag "1" and count "0", cancelling would give "-1", so I hold the result at zero.

Clearing the id on cancel is deliberate, as an id belonging to a collection that has ended should not be handed out again. It has one consequence for callers: anyone who needs the id for a cancel request must read it before calling markNotCollected. The comment on getCollect_id currently says the value is stored and returned unchanged, which no longer tells the whole story, so it has to mention the null. The class comment should also say that the three properties can be switched together. Neither new method name begins with get, set or is, so a JSON mapper working from bean accessors should not take them for properties.

A test should pin down the round trip from "2" and "7" to "1" and "8" and back, the repeated collect that does not count twice, cancelling at "0", and a null or non-numeric count that survives both operations. It should also confirm that setting the flag or the count directly affects nothing else. Moving the screens over to the new operations is separate work, and I still have to check how they update an entry after a collect request succeeds.

@@ -3,6 +3,8 @@
  * with its own getter and setter. The adapter reads the name, preview image, permission flag,
  * can-check flag, liveness and grade point from it to fill a row. Liveness and grade point read
  * back as "0" when unset; the remaining getters return the stored value, which may be null.
+ * The collect flag, count and id can also be switched together when the user collects the entry or
+ * cancels that.
  */
 package com.dorberix.cn.record.classify_detail;
 
@@ -23,6 +25,13 @@
 
 	private String show_time;// ：展示时间
 
+	private static final String COLLECTED = "1";// ：已收藏
+
+	private static final String NOT_COLLECTED = "2";// ：未收藏
+
+	/**
+	 * "1" means collected, "2" means not collected.
+	 */
 	private String is_collect;// ：是否收藏
 
 	private String collect_num;// ：收藏数量
@@ -203,6 +212,39 @@
 		this.collect_num = collect_num;
 	}
 
+	/**
+	 * Switches flag, count and id to the collected state. An entry that is already collected keeps
+	 * its count and only takes the new id.
+	 */
+	public void markCollected(String collect_id) {
+		if (!COLLECTED.equals(is_collect)) {
+			shiftCollect_num(1);
+		}
+		this.is_collect = COLLECTED;
+		this.collect_id = collect_id;
+	}
+
+	/**
+	 * Switches flag, count and id to the not collected state. The id is cleared, so read it first
+	 * if it is still needed.
+	 */
+	public void markNotCollected() {
+		if (COLLECTED.equals(is_collect)) {
+			shiftCollect_num(-1);
+		}
+		this.is_collect = NOT_COLLECTED;
+		this.collect_id = null;
+	}
+
+	private void shiftCollect_num(int step) {
+		try {
+			int num = Integer.parseInt(collect_num);
+			this.collect_num = String.valueOf(Math.max(0, num + step));
+		} catch (NumberFormatException e) {
+			// unset or not a whole number: keep the count as it is
+		}
+	}
+
 	public String getCoursewares_id() {
 		return coursewares_id;
 	}
@@ -236,7 +278,8 @@
 	}
 
 	/**
-	 * Stored and returned unchanged, with no parsing or checks, like the other plain properties.
+	 * Returned as stored, with no parsing or checks; null once the entry has been marked as not
+	 * collected.
 	 */
 	public String getCollect_id() {
 		return collect_id;
